When the last round of the tactical M1911 is fired, the slide jumps straight to its locked-back position in the same frame as the shot. The empty-gun branch ignores the cooldown, so the final shot never shows a slide stroke, while every earlier shot does. The slide should cycle on the last shot as on any other, then stop at the locked-back position instead of returning forward. An empty gun that is not cycling should look exactly as it does today. Then the first-person animation stays continuous at the one moment the player watches most closely.

Today the slide offset has two separate paths. With ammo, the remaining cooldown fraction is read for the local player and passed through easeInOutBack, which computes 1 - (1 - 2x)^4. The result is divided by 6 and used as the Z offset. Without ammo, the offset is the literal 0.12, and the comment above it says outright that the cooldown is unused on that path.

The weakness is the moment the two paths meet. The shot that empties the magazine makes Gun.hasAmmo false at once, while the cooldown that shot started is still running. So the frame after the final shot renders the slide at 0.12 instead of at the start of its stroke. The slide teleports backwards and the recoil motion is skipped. On every other shot the slide starts at 0, runs out to a peak of 1/6 when half the cooldown is left, and comes back to 0.

What I want is for the empty case to reuse the same stroke while the slide is still moving back. On the return half it should stop at the lock instead of going home. The remaining fraction falls from 1 to 0 after a shot, and the eased curve peaks at exactly 0.5. So the phase test is whether the raw fraction is above 0.5. That means I must keep the raw fraction, because the current code overwrites cooldown with its eased value and the phase cannot be recovered from that value. Eased values are symmetric around 0.5, so 0.75 and 0.25 both ease to 0.9375. I'll keep a separate rawCooldown and pass the raw value to easeInOutBack, leaving cooldown as the eased value the loaded branch already uses.

For the empty offset I'll add a small helper. While more than half the cooldown remains, it returns the loaded stroke, easedCooldown / 6f. Afterwards it returns the larger of that stroke and the locked offset. The locked value becomes a named constant so the rule reads clearly. I considered a simpler alternative: always taking the larger of the stroke and 0.12 on the empty path. It would still snap to 0.12 at the shot, because the stroke is 0 when the fraction is 1, and that snap is the flaw I am removing. Another option is to start the lock only after the cooldown fully ends. That would show the slide going all the way forward and then jumping back, which is worse.

Continuity holds at both seams. At a raw fraction of exactly 0.5 the stroke is 1/6, and since 1/6 is above 0.12 both sides of the test agree. On the return half the stroke falls through 0.12 and the maximum takes over smoothly. When the fraction reaches 0, the offset is max(0, 0.12) = 0.12, the current locked pose.

Some examples, comparing today with the new rule. At a raw fraction of 0.9 the eased value is 1 - 0.8^4 = 0.5904, giving a stroke of about 0.0984. Today the empty slide shows 0.12; it will show about 0.0984, still early in the stroke. At 0.75 the eased value is 0.9375 and the stroke 0.15625, shown as 0.15625 where today shows 0.12. At 0.25 the stroke is again 0.15625, shown because it exceeds the lock. At 0.1 the stroke is back to about 0.0984, so the lock holds it at 0.12.

Unchanged cases matter just as much. When the entity is null or is not the f_91074_ entity, both values stay 0, and the empty slide gets max(0, 0.12) = 0.12, exactly as now. That covers other players, dropped items and any render without the local player. The loaded branch still reads cooldown / 6f and is untouched. An empty gun with no running cooldown, probably the usual state after reloading is interrupted or after picking up an empty weapon, still sits at 0.12. If the cooldown runs while the gun is empty for some reason other than the last shot, the slide will cycle once and lock. That seems the right look and is probably rare.

Comments have to follow. The header says the empty gun shows 0.12 whatever the cooldown is, which stops being true. The note beside the entity check should say the empty slide sits locked back when no cooldown is read. The inline comment in the empty branch claiming the cooldown is unused must go. The public surface stays the same: the constructor registered through ModelOverrides is the only outside use, and the render signature is untouched.

A test would drive the helper directly. A raw fraction of 0 must give 0.12, and 1 must give 0. Values around 0.5 must agree on both sides, and 0.9 and 0.1 must give about 0.0984 and 0.12. The helper should also never return less than 0.12 once the fraction is at or below 0.5.

@@ -1,8 +1,9 @@
 /*
  * Renders a pistol as a fixed main model plus a slide model offset along Z. While the gun has
  * ammo, the offset is the cooldown fraction, read only for the entity equal to Minecraft's
- * f_91074_ entity and reshaped by easeInOutBack, divided by 6. An empty gun instead shows the
- * slide at a fixed 0.12 offset, whatever the cooldown is.
+ * f_91074_ entity and reshaped by easeInOutBack, divided by 6. An empty gun locks the slide at
+ * 0.12; while a cooldown is still running after the last round, the slide first runs the same
+ * stroke and then returns only as far as that locked position.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -26,6 +27,9 @@
 
 public class gc_m1911_tactical_customModel implements IOverrideModel {
 
+    /** Z offset at which the slide of an empty gun stays locked back. */
+    private static final double SLIDE_LOCKED_OFFSET = 0.12;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack,
                        ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer,
@@ -37,13 +41,16 @@
                 light, overlay, GunModel.wrap(bakedModel));
 
         //Bolt travel follows the item cooldown
+        // rawCooldown is the remaining fraction as read (1 right after a shot, falling to 0);
+        // cooldown is its eased value.
+        float rawCooldown = 0f;
         float cooldown = 0f;
-        // If the entity is null or is not that f_91074_ entity, cooldown remains 0 and the loaded
-        // slide sits at rest.
+        // If the entity is null or is not that f_91074_ entity, both remain 0: the loaded slide
+        // sits at rest and the empty slide sits locked back.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
+            rawCooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
+            cooldown = (float) easeInOutBack(rawCooldown);
         }
 
         //Render the bolt, held back when out of ammo
@@ -60,9 +67,9 @@
         }
         else{
             poseStack.m_85836_();
-            // The empty-gun pose is a constant 0.12 along Z; the cooldown computed above is unused
-            // on this path.
-            poseStack.m_85837_(0.0,0,0.12);
+            // The empty-gun pose follows the loaded stroke while the slide is still travelling back
+            // after the last round, and otherwise holds at the locked offset.
+            poseStack.m_85837_(0.0,0,emptySlideOffset(rawCooldown, cooldown));
             RenderUtil.renderModel(SpecialModels.GC_M1911_TACTICAL_BOLT.getModel(),transformType,null,stack,parent,poseStack,buffer,light,overlay);
             poseStack.m_85849_();
         }
@@ -74,4 +81,19 @@
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
     }
+
+    /**
+     * Returns the Z offset of the slide on an empty gun. rawCooldown is the remaining cooldown
+     * fraction, which falls from 1 to 0 after a shot, and easedCooldown is its eased value.
+     * While more than half of the cooldown remains, the slide is still moving back and follows
+     * the same stroke as a loaded gun; afterwards it returns only as far as the locked position,
+     * so the last shot cycles without a jump and the slide then stays locked back.
+     */
+    private double emptySlideOffset(float rawCooldown, float easedCooldown) {
+        double stroke = easedCooldown / 6f;
+        if(rawCooldown > 0.5f) {
+            return stroke;
+        }
+        return Math.max(stroke, SLIDE_LOCKED_OFFSET);
+    }
 }
